The home tests that cover ending the app only look at one side of it. The missing-BLE test says the app ends "only once it has been up for about a second", but it checks just the start and 1.1 s, so an app that quits at once would pass. The Bluetooth start-up test never checks that the app is still up before the deadline. A refused prompt is not checked for leftover scheduled work. Permission and location refusals share one test, so a failure in one hides the other. Accepting a prompt is never shown to keep the app running afterwards.

The ending tests in this class pin down less than their comments and names say. In phoneWithoutBleSaysSoAndEnds the comment says the message shows first and the app ends only once it has been up for about a second. The assertions are the message text and assertFalse(phone.ended()) right after open, then waitSeconds(1.1) and assertTrue(phone.ended()). Nothing is checked between those two points in time. So the "only once it has been up for about a second" half of the comment is not enforced.

Take an app that ends half a second after the message appears. Under the present lines the first assertFalse still passes at time zero. Then the phone waits 1.1 s and ended() is true, so the test passes. That is a real hole: the test cannot tell a message that stays up for its second from one that disappears at once. The same holds for an app that finishes on the next looper turn. The test should reject both.

bluetoothThatCannotStartSaysSoAndEnds is weaker still. It checks the message, waits 1.1 s, and checks that the app has ended and that getNextScheduledTaskTime on the main looper is Duration.ZERO. It never asserts that the app is still running before the wait. Everything said above about timing applies here, and the looper check is the only part that goes beyond the BLE test.

The two cases describe one behaviour: a missing capability puts up a message, the message is still there with the app alive at 0.9 s, and the app has ended cleanly by 1.1 s. messageClosesItselfAfterOneSecond already uses that 0.9 s / 0.2 s split for an ordinary message, so the same window fits here. I want one private helper that takes the phone and the message id and runs that whole sequence. Both tests then shrink to a single call, and the timing can no longer drift apart between them. The BLE comment about the message showing first stays above its call, because the helper does exactly that.

"Ended cleanly" deserves its own small helper. Today the looper check sits inline in only one test, with a comment that a zero next-task time means nothing is left on the main looper once the app has ended. That invariant is not special to Bluetooth start-up. A timer that outlives the app is just as wrong after a missing-BLE exit or after a refused prompt. So the new helper asserts ended() and then the Duration.ZERO check, and takes over the explanatory comment. The missing-capability helper and the refusal path both end with it. The Bluetooth test keeps both of its old checks, now through the helper, and gains the early ones.

The refusal path is in askedForAndRefusalEnds. Today it starts a phone, calls answer(false) and asserts ended(). Then it starts a second phone, asserts that answer(true) returns null, and asserts the app has not ended. Two things are missing. On refusal nothing checks that no work is left pending. If a refusal put up a message and then finished, a close timer could be left queued, and the present lines would still pass. On acceptance the check is immediate, so an app that accepted the answer but still quit a second later would pass too.

Neither test checks that the app is up before the prompt is answered, either. That matters because the first phone's later assertTrue(ended()) cannot show whether the refusal caused the end or the app had already quit.

The helper therefore gains an assertFalse(phone.ended()) before each answer. The refusal ends with the clean-ending helper. After the accepted answer, the existing assertNull and assertFalse stay, followed by waitSeconds(1.1) and a second assertFalse. The 1.1 s wait matches the deadline used elsewhere in the class. If any delayed ending had been scheduled, it would have fired by then. I update the helper's comment so it says what is now checked: refusing ends the app cleanly at once, and allowing leaves it running a second later.

permissionsAndLocationAreAskedForAndRefusalEnds calls the helper twice in one method. If the permission case fails, the location case never runs, and the report names a test that mixes both. The comment says each missing capability is tried on its own, but they share one method. I split it into permissionsAreAskedForAndRefusalEnds and locationOffIsAskedForAndRefusalEnds, each with one call and the same arguments as today. I keep the idea from the old comment that the other capabilities are present. Test method names are not referred to from other code, so renaming is safe. Every call that existed still exists, so no check is dropped.

Two nearby tests deserve the converse check, that the app does not end when it should not. messageClosesItselfAfterOneSecond sends R.string.device_fault, which reads like a fault message, and then checks that it closes. Nothing says closing it leaves the app running. A shared close-and-finish path would be exactly the bug the ending tests guard against from the other side. So after the assertNull on tv_message I add assertFalse(phone.ended()) with a short comment. Likewise, recreatedScreenShowsHomeAloneAndWorks calls recreate() and goes straight on to check the title. A recreation that tore the app down would be a serious regression, so I assert right after recreate() that the app has not ended.

An alternative would be to wait until the message is gone in the missing-capability cases and check the two events separately. But the closing of the message and the ending of the app are presumably the same event there, and the tests only promise "about a second". Checking at 0.9 s and 1.1 s matches how the class already treats timing, and it does not tie the tests to a finer split they never claimed. I also thought about checking that the message is gone at 1.1 s. Once the app has ended, what text() reports is probably not meaningful, so I leave that out.

Now an example under the new lines. An app that ends at 0.5 s in the BLE case passes the time-zero checks, waits 0.9 s, then fails the second assertFalse(phone.ended()). Under the present lines the same app passes. In a correct app the message is still shown at 0.9 s and the app is up. After 0.2 s more it has ended and the next-task time is Duration.ZERO, so the new test passes. For a refusal that leaves a one-second close timer queued, ended() may be true, but getNextScheduledTaskTime is not zero, so the new helper fails where the present lines pass.

Everything used is already in the file: waitSeconds, ended, text, answer, shadowOf, Looper, Duration and the assertion imports. No import changes. The class comment still describes the tests correctly, and the tests that have nothing to do with ending stay as they are.

@@ -42,6 +42,29 @@
         return phone.activity.getString(id);
     }
 
+    /**
+     * The app has ended, and a zero next-task time means nothing is left scheduled on the main
+     * looper once it has.
+     */
+    private void assertEndedCleanly(Phone phone) {
+        assertTrue(phone.ended());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /**
+     * A capability is missing: its message shows at once and is still shown, with the app still
+     * up, at 0.9 s; by 1.1 s the app has ended cleanly.
+     */
+    private void saysSoAndEndsAfterOneSecond(Phone phone, int message) {
+        assertEquals(string(phone, message), phone.text("tv_message"));
+        assertFalse(phone.ended());
+        phone.waitSeconds(0.9);
+        assertEquals(string(phone, message), phone.text("tv_message"));
+        assertFalse(phone.ended());
+        phone.waitSeconds(0.2);
+        assertEndedCleanly(phone);
+    }
+
     @Test
     public void startShowsHomeWithNineNamedCells() {
         Phone phone = started(new Phone());
@@ -83,6 +106,8 @@
         assertEquals(string(phone, R.string.device_fault), phone.text("tv_message"));
         phone.waitSeconds(0.2);
         assertNull(phone.text("tv_message"));
+        // A message closing by itself does not end the app.
+        assertFalse(phone.ended());
     }
 
     /**
@@ -94,6 +119,8 @@
         Phone phone = started(new Phone());
         phone.connect(1, 0);
         phone.recreate();
+        // Recreating the screen does not end the app.
+        assertFalse(phone.ended());
         assertEquals(string(phone, R.string.title), phone.text("appTitle"));
         assertNull(phone.find("btHeat1"));
         phone.tapItem("gv_device", 1);
@@ -103,33 +130,32 @@
     @Test
     public void phoneWithoutBleSaysSoAndEnds() {
         // The message shows first and the app ends only once it has been up for about a second.
-        Phone phone = started(new Phone(false, true, true, true, true));
-        assertEquals(string(phone, R.string.ble_not_supported), phone.text("tv_message"));
-        assertFalse(phone.ended());
-        phone.waitSeconds(1.1);
-        assertTrue(phone.ended());
+        saysSoAndEndsAfterOneSecond(started(new Phone(false, true, true, true, true)),
+                R.string.ble_not_supported);
     }
 
     @Test
     public void bluetoothThatCannotStartSaysSoAndEnds() {
-        Phone phone = started(new Phone(true, false, true, true, true));
-        assertEquals(string(phone, R.string.bluetooth_cannot_init), phone.text("tv_message"));
-        phone.waitSeconds(1.1);
-        assertTrue(phone.ended());
-        // A zero next-task time means nothing is left scheduled on the main looper once the app
-        // has ended.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        saysSoAndEndsAfterOneSecond(started(new Phone(true, false, true, true, true)),
+                R.string.bluetooth_cannot_init);
     }
 
-    /** Starts with one thing missing: refusing its prompt ends the app, allowing it goes on. */
+    /**
+     * Starts with one thing missing: refusing its prompt ends the app cleanly at once, allowing it
+     * goes on and the app is still up a second later.
+     */
     private void askedForAndRefusalEnds(boolean bluetoothOn, boolean permissions, boolean locationOn) {
         // Each case starts two separate phones: one refuses the single prompt, the other accepts
         // it.
         Phone phone = started(new Phone(true, true, bluetoothOn, permissions, locationOn));
+        assertFalse(phone.ended());
         phone.answer(false);
-        assertTrue(phone.ended());
+        assertEndedCleanly(phone);
         phone = started(new Phone(true, true, bluetoothOn, permissions, locationOn));
+        assertFalse(phone.ended());
         assertNull(phone.answer(true));
+        assertFalse(phone.ended());
+        phone.waitSeconds(1.1);
         assertFalse(phone.ended());
     }
 
@@ -139,9 +165,14 @@
     }
 
     @Test
-    public void permissionsAndLocationAreAskedForAndRefusalEnds() {
-        // Each missing capability is tried on its own, with the other two present.
+    public void permissionsAreAskedForAndRefusalEnds() {
+        // Permissions are missing on their own, with Bluetooth and location on.
         askedForAndRefusalEnds(true, false, true);
+    }
+
+    @Test
+    public void locationOffIsAskedForAndRefusalEnds() {
+        // Location is off on its own, with Bluetooth on and permissions granted.
         askedForAndRefusalEnds(true, true, false);
     }
 }
